The week header above the reservation schedule shows an empty row for every week whose schedule has not been loaded, or came back with no days. Someone swiping ahead therefore sees a page with no dates, although the dates follow from any neighbouring week that is already loaded. Such a week should show its seven dates as soon as some complete week is known. Dates from a week's own schedule must still win, and the row stays empty while no complete week is known. A row whose dates are already right should not be rebuilt when more schedules arrive.

The header takes its dates only from schedules. bind looks the week up in datesByWeek, falls back to an empty list through orEmpty, and adds one label per date. A page whose week has no entry therefore ends up as a LinearLayout with no children. The file's opening comment says as much: a week without dates shows an empty row. So a user who moves on before the next week's availability arrives gets a header that says nothing, and it stays that way if that week's list turns out to be empty.

That blank is avoidable, because the adapter usually knows enough to fill it. The class comment says one page is one week of seven days, and the page position doubles as the week number used for the lookup. If week 0 is known in full, week 1 is the same seven dates moved by seven days. Availability really does need a request; the calendar does not. The one assumption is that consecutive week numbers are consecutive calendar weeks. The paging strongly suggests it, but I should still check it against the code that builds the schedule maps.

I want the dates worked out when a row is bound, not written into datesByWeek. The comment on that map says each week is set once and later schedules never overwrite it. If worked-out dates went in there, they would block the real ones when the week's own schedule arrives. Keeping the map for loaded dates only means the existing first-one-wins rule needs no exception, and a lookup that prefers the map and otherwise counts from another week gives the right precedence by itself.

Another route would be to build every week from today's date. I do not like it: the adapter would need its own idea of which day week 0 starts on, and that could disagree with the schedules. Starting from a loaded week keeps the schedules as the only source of dates, and plusWeeks on LocalDate handles month and year ends. Among the loaded weeks I take the nearest one. If the numbering holds, any complete week gives the same answer, but the nearest leaves the least room for error if it ever does not.

Only a week with all seven days may serve as the base. bind already allows for a shorter list, which gives fewer and wider labels. I cannot tell from a short list which days are missing or whether the same ones would be missing elsewhere, so shifting it could put a gap under the wrong weekday. If only short weeks are loaded, the other rows stay empty as they are today. A short week that is itself loaded still shows exactly its own dates, so a row that was first worked out with seven labels can shrink when its real list is shorter. That is the right order of trust.

Take week 0 loaded with 1 to 7 April 2024 and page 1 held by the pager. With the present lines datesByWeek[1] is null, orEmpty makes it an empty list, and page 1 has no labels. With the new ones week 0 is the nearest complete week, the offset is 1, and page 1 gets 8 to 14 April. If week 0 instead holds only 3 to 7 April and week 2 holds 15 to 21 April, week 0 is passed over, the offset from week 2 is -1, and page 1 again gets 8 to 14 April.

There is a follow-on in rebinding. Held pages are bound again after each call, and bind starts with removeAllViews. From now on the common case is that a week's real dates arrive and equal the ones already on the page, so clearing the row and creating seven identical TextViews is wasted work. I keep the shown list in the page's tag and return early when it equals the new list. A fresh page has a null tag, which never equals a list, so the first bind always goes through, even for an empty one.

Callers have nothing to adapt. ReservationScheduleActivity creates the adapter with a context and a pagerSize and hands over all its schedules through setSchedules, and both signatures stay. What it will notice is the intended difference: rows that were blank now carry dates. The comments that speak of empty rows and of dates coming only from the loaded week become untrue, so they have to change too.

A test should pin four things: an unloaded week shows dates shifted from a complete one, both forwards and backwards; a week's own schedule replaces worked-out dates that differ; a short week is never used as the base; and a row keeps the same child views when its dates are confirmed. Since the rows are real views, that probably means a test with the Android framework available.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equal-width date labels for each week page, formatted with a pattern taken from
  * string resources. Each week's dates come from the first non-empty day list seen for that week
- * among the schedule maps passed in. After each call, the pages the pager currently holds are
- * rebound, and a week without dates shows an empty row.
+ * among the schedule maps passed in. A week without such a list gets its dates by counting whole
+ * weeks from the nearest loaded week that has all seven days, and shows an empty row only while no
+ * such week is known. After each call, the pages the pager currently holds are brought up to date;
+ * a row whose dates have not changed keeps its labels.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -17,11 +19,13 @@
 import jp.torlavio.android.beauty.hair.domain.model.ReservationSchedule
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * 予約スケジュールの週ごとの日付の見出し（1ページが1週、7日分）。
  *
  * 日付は読み込んだ週の空き（サロン全体かスタイリストの、どれか読み込んだもの）から取る。
+ * まだ読み込んでいない週や空きが1日もない週の日付は、7日分そろった一番近い週から数える。
  */
 class ReservationScheduleWeekHeaderPagerAdapter(
     private val context: Context,
@@ -30,6 +34,9 @@
 
     /**
      * Each week is set once; later schedules for the same week never overwrite it.
+     *
+     * Only dates taken from a schedule belong here. Dates counted from another week are worked out
+     * when a page is bound, so that they never keep out the week's own dates.
      */
     private val datesByWeek = mutableMapOf<Int, List<LocalDate>>()
     private val pages = mutableMapOf<Int, LinearLayout>()
@@ -39,7 +46,11 @@
      */
     private val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.reservation_schedule_week_header_date_format))
 
-    /** 週の番号ごとの1日ごとの空きを（いくつ重ねてもよい）受け取り、まだ日付のない週の見出しを出す */
+    /**
+     * 週の番号ごとの1日ごとの空きを（いくつ重ねてもよい）受け取り、まだ日付のない週の見出しを出す。
+     *
+     * 受け取った週から日付を数えられるようになった、ほかの週の見出しもここで出る。
+     */
     fun setSchedules(schedules: List<Map<Int, List<ReservationSchedule.Schedule>>>) {
         schedules.forEach { weeks ->
             weeks.forEach { (week, days) ->
@@ -69,10 +80,15 @@
     }
 
     private fun bind(week: Int, page: LinearLayout) {
+        val dates = datesFor(week)
+        // The tag holds the dates on show. Counted dates are usually confirmed by the week's own
+        // schedule later, and the labels can then stay as they are.
+        if (page.tag == dates) return
+        page.tag = dates
         page.removeAllViews()
         // There is one label per day in the list, so a week with fewer days shows fewer, wider
         // labels.
-        datesByWeek[week].orEmpty().forEach { date ->
+        dates.forEach { date ->
             page.addView(
                 TextView(context).apply {
                     text = date.format(formatter)
@@ -82,4 +98,27 @@
             )
         }
     }
+
+    /** 見出しに出す日付。その週の空きから取った日付があればそれを、なければ近い週から数えた日付を使う */
+    private fun datesFor(week: Int): List<LocalDate> =
+        datesByWeek[week] ?: countDatesFromNearestWeek(week)
+
+    /**
+     * Pages are consecutive weeks, so the dates of a loaded week only have to be moved by the number
+     * of pages between the two.
+     *
+     * A loaded week with fewer than seven days is not used, because the days it lacks need not be
+     * lacking in other weeks.
+     */
+    private fun countDatesFromNearestWeek(week: Int): List<LocalDate> {
+        val (loadedWeek, loadedDates) = datesByWeek.entries
+            .filter { it.value.size == DAYS_IN_WEEK }
+            .sortedBy { abs(it.key - week) }
+            .firstOrNull() ?: return emptyList()
+        return loadedDates.map { it.plusWeeks((week - loadedWeek).toLong()) }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
